The connections tab hides almost every failure. If the connected list cannot be fetched, or the phone is offline, nothing changes on screen and the user gets no message. If the user-info request fails, a connected list that was already downloaded is thrown away and never drawn. A successful response with an empty body crashes the recommendation and connect handlers. A connect request that the server answers with an unexpected status, or that never arrives, gives no feedback. Each of these failures should leave the tab usable and tell the user briefly what went wrong.

The tab refreshes in a chain. getConnected_List fetches the list, then getRecommend_List runs (only while first_load is false), then LoadProcess fetches the user's own info, and AdapterSetting draws everything. Each step handles errors as little as possible. In getConnected_List an unsuccessful response simply returns and onFailure is empty. The comment says as much: the screen is left as it was until the next resume. The user cannot tell a slow server from a dead connection from a rejected token.

There is a second weakness in the same callback. m_Connected_List is set to response.body() whenever the response is successful. Nothing checks that data, or the _new, favorite and normal lists inside it, are present. AdapterSetting calls datalist.data.favorite.size() and friends. getRecommend_FriendList loops over m_Connected_List.data._new, favorite and normal. So a body that parses without one of those fields reaches those calls and fails with a NullPointerException, which takes the app down. I want that shape rejected as soon as it arrives. The previous m_Connected_List should stay in place, so the tab keeps what it last drew, and the user should get a short message.

getRecommend_List has a related crash. The condition is response.isSuccessful() && response.body().status.equals("200"), so an empty successful body, or a body without a status, throws. A status of "200" with a null data list gets through and then recommend_list.size() throws in the shuffle loop. I will read the body once, only when the response is successful, and require it to be non-null, status "200" and data non-null. Anything else falls into the existing else branch. That branch already resets first_load and draws the list without recommendations, which is exactly the graceful path I want, so I reuse it and do not add a new one. I deliberately show no message here. Recommendations are an extra, and the comment already promises a silent retry on the next resume.

LoadProcess is the costliest failure. Today the list is drawn only after user_info succeeds. Its comment says outright that if the call fails, AdapterSetting never runs for that refresh. By that point the connected list has arrived and may have changed, for example after a connect. Losing it because a separate request for the user's own profile failed is wrong. AdapterSetting does not depend on the saved user info at all; it only takes m_Connected_List. So on an unsuccessful response, a null body or a network failure, I will show a message and still call AdapterSetting(m_Connected_List). I will also stop handing a null body to MyInfo_load.Save. Only a real UserInfo gets saved, so a failed call cannot overwrite what is stored with nothing. The comment above the call changes to describe this.

There is an alternative: keep the "draw only after info" rule and show an error instead. I reject it because it keeps the stale screen for no reason. The other alternative is to retry user_info. That would need a retry policy the file has nowhere else; every other step waits for the next resume, so I stay with that.

m_Connected_List is never null when LoadProcess runs on the new path. LoadProcess is reached only from getConnected_List after a validated body has been stored, or from getRecommend_List, which itself starts only from there. So calling AdapterSetting from the failure branches is safe. AdapterSetting still begins with its isAdded check, so a late failure after the tab has left the screen draws nothing.

Serv_Connect runs after the user confirms in the dialog, which has already been dismissed. Today an unsuccessful HTTP response returns silently. A null body crashes on response.body().status. Data that is null while the status is "400" crashes on .equals("blocked"). Any status other than "200" or "400 blocked" is ignored, and a network failure is ignored too. From the user's side, they tapped OK and nothing happened. I will read the body once and compare with the constant on the left ("200".equals(body.status), "blocked".equals(body.data)). That is null-safe whatever type those fields have. A missing body, an unknown status, or a failure now each show a short message. The "200" branch, with check_recommend, the success toast and onResume, and the blocked toast keep their exact behaviour and text. The comment that says every other status is silent has to change.

All these messages need one guard. Retrofit callbacks can arrive after the fragment is detached, and AdapterSetting already refuses to draw in that case. I add one small private helper that returns when the fragment is not added or the context is null, and otherwise shows a short Toast. Every new error path goes through it, so none of them can raise a toast for a tab that is gone. The existing success and blocked toasts are left as they are, so their behaviour does not shift.

For the texts, the file has no string resources for errors. I cannot add resources from here, and the blocked message is already a Korean literal, so I follow that style. Four literals are repeated across callbacks: list failed, info failed, connect failed, network. I keep them as private constants next to the fields, so the same wording appears everywhere.

Take a concrete case. Suppose the connected_list call returns HTTP 500 on resume. Today the callback returns and the user sees the old list with no hint. With the new lines they see "연결 목록을 불러오지 못했습니다. (500)" and the old list stays. If the request fails outright because the device is offline, they see "네트워크 연결을 확인해 주세요." instead of nothing.

Take a second case. The connected list arrives fine and first_load is already true, but user_info times out. Today onFailure is empty, AdapterSetting never runs, and a connection made a moment ago does not appear. With the new lines the user sees "내 정보를 불러오지 못했습니다." and the list is redrawn from m_Connected_List with the new connection in it. Likewise, a connect reply with status "500" now shows "연결 요청을 보내지 못했습니다." instead of nothing. A status "400" reply with null data used to throw; now it shows the same message.

Some of this a caller or user would notice. Error toasts now appear where there was silence, and the list is drawn even when the user-info request fails. A malformed connected-list body no longer replaces m_Connected_List. A null user-info body is no longer passed to MyInfo_load.Save. MainActivity and the test only construct the fragment with its no-argument constructor, and that is unchanged. No request path, parameter or stored preference key changes, and first_load keeps exactly its current transitions.

A test should pin down a few outcomes. A connected-list body with data missing leaves the previous list and does not crash. A user_info failure still reaches AdapterSetting. A successful recommendation response with a null body or null data takes the no-recommendation path with first_load back to false. In Serv_Connect, a "400" status with null data and an unknown status both end without an exception and without calling check_recommend.

@@ -93,6 +93,12 @@
      */
     boolean first_load = false;
 
+    // 요청 실패 시 보여주는 안내 문구
+    private static final String MSG_LIST_FAIL = "연결 목록을 불러오지 못했습니다.";
+    private static final String MSG_INFO_FAIL = "내 정보를 불러오지 못했습니다.";
+    private static final String MSG_CONNECT_FAIL = "연결 요청을 보내지 못했습니다.";
+    private static final String MSG_NETWORK = "네트워크 연결을 확인해 주세요.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,29 +153,41 @@
      * 연결탭과 추천 연결탭 리스트를 호출한다.
      */
     private void getConnected_List() {
-        // An unsuccessful or failed call leaves the screen as it was, with no retry until the next
-        // resume.
+        // An unsuccessful or failed call leaves the screen as it was and shows a short message;
+        // there is no retry until the next resume.
         UserService retrofit = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""));
         Call<Connected_List> connectedListCall = retrofit.getConnected_List("https://api.example/index.php/user/connect_list/connected/");
         connectedListCall.enqueue(new Callback<Connected_List>() {
             @Override
             public void onResponse(Call<Connected_List> call, Response<Connected_List> response) {
-                if(!response.isSuccessful()) return;
-
-                m_Connected_List = response.body();
-                if(m_Connected_List != null) {
-                    // Recommendations are fetched until one load has received them. Later
-                    // refreshes go straight to LoadProcess and keep the same picked indices, so
-                    // the shown recommendations do not reshuffle on every resume.
-                    if (!first_load){
-                        getRecommend_List(); //친구추천 리스트
-                    } else {
-                        LoadProcess();
-                    }
+                if(!response.isSuccessful()) {
+                    showError(MSG_LIST_FAIL + " (" + response.code() + ")");
+                    return;
+                }
+
+                Connected_List body = response.body();
+                // A body without data or without one of the three lists cannot be drawn and would
+                // fail later in AdapterSetting and getRecommend_FriendList, so it is rejected here
+                // and the previous list stays.
+                if(body == null || body.data == null || body.data._new == null
+                        || body.data.favorite == null || body.data.normal == null) {
+                    showError(MSG_LIST_FAIL);
+                    return;
+                }
+
+                m_Connected_List = body;
+                // Recommendations are fetched until one load has received them. Later
+                // refreshes go straight to LoadProcess and keep the same picked indices, so
+                // the shown recommendations do not reshuffle on every resume.
+                if (!first_load){
+                    getRecommend_List(); //친구추천 리스트
+                } else {
+                    LoadProcess();
                 }
             }
             @Override
             public void onFailure(Call<Connected_List> call, Throwable t) {
+                showError(MSG_NETWORK);
             }
         });
     }
@@ -190,8 +208,11 @@
             public void onResponse(Call<Recommend_List> call, Response<Recommend_List> response) {
                 // The body's status must be the string "200"; any other status takes the else
                 // branch and draws the list without recommendations.
-                if (response.isSuccessful() && response.body().status.equals("200")) {
-                    recommend_list = response.body().data;
+                // A missing body or data list is treated like any other failed status instead of
+                // crashing on the status check.
+                Recommend_List body = response.isSuccessful() ? response.body() : null;
+                if (body != null && "200".equals(body.status) && body.data != null) {
+                    recommend_list = body.data;
 
                     // 추천 목록에서 서로 다른 자리를 무작위로 (목록이 작으면 그만큼만) 세 개까지 고른다.
                     // 보여준 자리는 history에 남겨서 check_recommend가 같은 사람을 다시 꺼내지 않게 한다.
@@ -219,22 +240,28 @@
 
     private void LoadProcess() {
         UserService retrofit = Retrofits.createService(UserService.class, pref.getString("jwt_new", ""));
-        // The list is drawn only after this call succeeds and the info is stored through
-        // MyInfo_load; if it fails, AdapterSetting never runs for this refresh.
+        // The info is stored through MyInfo_load only when this call returns a body. If it
+        // fails, the user is told, and the connected list already in hand is still drawn so the
+        // refresh is not lost.
         Call<UserInfo> info = retrofit.user_info("https://api.example/index.php/user/user_info/" + 0);
         info.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if(!response.isSuccessful()) return;
-
-                UserInfo info = response.body();
-                MyInfo_load.Save(m_Context, info);
+                UserInfo info = response.isSuccessful() ? response.body() : null;
+                if(info == null) {
+                    showError(MSG_INFO_FAIL);
+                } else {
+                    MyInfo_load.Save(m_Context, info);
+                }
 
                 //셋팅
                 AdapterSetting(m_Connected_List);
             }
             @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) { }
+            public void onFailure(Call<UserInfo> call, Throwable t) {
+                showError(MSG_INFO_FAIL);
+                AdapterSetting(m_Connected_List);
+            }
         });
 
     }
@@ -480,22 +507,28 @@
         addFri.enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
-                if(!response.isSuccessful()) return;
+                Basic_Model body = response.isSuccessful() ? response.body() : null;
+                if(body == null) {
+                    showError(MSG_CONNECT_FAIL);
+                    return;
+                }
 
                 // On "200" the slot is refilled before the reload; first_load is already true, so
                 // onResume goes straight to LoadProcess and the new person appears. Status "400"
-                // with data "blocked" shows a toast, and any other status is silent.
-                if(response.body().status.equals("200")) {
+                // with data "blocked" shows a toast, and any other status says the request failed.
+                if("200".equals(body.status)) {
                     check_recommend(position);
                     Toast.makeText(m_Context, m_Context.getString(R.string.add_des), Toast.LENGTH_SHORT).show();
                     //목록을 다시 불러온다.
                     onResume();
-                } else if(response.body().status.equals("400") && response.body().data.equals("blocked")) {
+                } else if("400".equals(body.status) && "blocked".equals(body.data)) {
                     Toast.makeText(m_Context, "차단중입니다.", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<Basic_Model> call, Throwable t) { }
+                } else {
+                    showError(MSG_CONNECT_FAIL);
+                }
+            }
+            @Override
+            public void onFailure(Call<Basic_Model> call, Throwable t) { showError(MSG_NETWORK); }
         });
     }
 
@@ -516,4 +549,14 @@
         recommend_tmp[position] = result;
         recommend_history.add(result);
     }
+
+    /**
+     * 요청이 실패했을 때 사용자에게 짧게 알린다.
+     */
+    private void showError(String message) {
+        // A response that arrives after the tab has left the screen shows nothing, as in
+        // AdapterSetting.
+        if (!isAdded() || m_Context == null) return;
+        Toast.makeText(m_Context, message, Toast.LENGTH_SHORT).show();
+    }
 }
